When a view with the toolbar or pager id exists in the media viewer layout but has the wrong class, bind() fails with a bare ClassCastException. That error does not say which id was at fault. Binding should report a wrongly typed toolbar or pager the way it already reports a missing view: with the resource name of the offending id, plus the class found and the class expected.

bind() goes through the three ids in order and keeps the id of the lookup in progress in i. The comment says this is done so the final exception can name the missing view. That holds only for absence. The toolbar and pager results are cast straight to Toolbar and ViewPager2 at the moment of lookup. If the layout has a view under Ids.toolbar that is not an androidx.appcompat Toolbar, for example a framework android.widget.Toolbar or a plain View left over from an older layout, the cast throws at once. The value in i is never used. The resulting ClassCastException carries only the runtime's generic message, which names two classes but no id. A layout with several toolbars or pagers across variants gives no clue which resource is wrong.

I keep the lookups but stop casting on the spot. Each child lookup is held as a View. Once it is known to be non-null, it is checked with instanceof against the expected type. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id through getResourceName, the same way the missing-view path does, and names the class actually found and the class expected. The exception type stays ClassCastException, so anyone catching that today still catches it. Only the message gets richer. Folding this into the existing NullPointerException path would be wrong, because the view is not missing. The casts to Toolbar and ViewPager2 move down to the constructor call, where they are known to succeed.

I leave the root cast alone. The root is not looked up by id, so there is no resource name to report. The runtime message for that cast already names the root's class and VerticalDragLayout. The drag handle is bound as a plain View, so no type check applies to it. The order of failures stays the same. A missing drag handle is still reported before anything else, and a missing pager still yields "Missing required view with ID: " followed by the pager's resource name. The class header comment claims bind() fails only on absence, so it needs a clause about the wrong-type case.

Take a layout whose Ids.toolbar resolves to an android.widget.Toolbar. Today bind() throws a ClassCastException whose message comes from the runtime and lacks the id. With the new lines it throws a ClassCastException reading "View with ID: " plus the toolbar's resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A correct layout still returns a binding whose toolbar and viewPager fields hold the same objects as before.

A test should inflate a layout that puts the wrong class under each of the toolbar and pager ids. It should assert a ClassCastException whose message contains the matching resource name. It should also check that a missing pager still produces the unchanged NullPointerException text, and that a well-formed layout binds all fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the media viewer layout's views to typed fields. inflate() builds the layout, optionally
  * adds it to the parent, and hands it to bind(). bind() looks up the drag handle, toolbar and
- * pager by id and fails on the first one that is absent. The root view serves both as the public
- * drag layout and as getRoot()'s result.
+ * pager by id and fails on the first one that is absent or, for the toolbar and pager, of the
+ * wrong class, naming its id in either case. The root view serves both as the public drag layout
+ * and as getRoot()'s result.
  */
 package app.mediaviewer.databinding;
 
@@ -46,8 +47,8 @@
     }
 
     public static MediaViewerBinding bind(View rootView) {
-        // i always holds the id of the lookup in progress, so the exception at the end can name
-        // whichever view was missing.
+        // i always holds the id of the lookup in progress, so the exceptions can name whichever
+        // view was missing or of the wrong class.
         int i = Ids.drag_handle;
         View dragHandle = ViewBindings.findChildViewById(rootView, i);
         if (dragHandle != null) {
@@ -55,13 +56,19 @@
             // the cast throws a ClassCastException.
             VerticalDragLayout verticalDragLayout = (VerticalDragLayout) rootView;
             i = Ids.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
+            View toolbar = ViewBindings.findChildViewById(rootView, i);
             if (toolbar != null) {
+                if (!(toolbar instanceof Toolbar)) {
+                    throw wrongType(rootView, i, toolbar, Toolbar.class);
+                }
                 i = Ids.view_pager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
+                View viewPager = ViewBindings.findChildViewById(rootView, i);
                 if (viewPager != null) {
+                    if (!(viewPager instanceof ViewPager2)) {
+                        throw wrongType(rootView, i, viewPager, ViewPager2.class);
+                    }
                     return new MediaViewerBinding(verticalDragLayout, dragHandle, verticalDragLayout,
-                            toolbar, viewPager);
+                            (Toolbar) toolbar, (ViewPager2) viewPager);
                 }
             }
         }
@@ -69,6 +76,12 @@
         // left in i into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                 .getResourceName(i)));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        // Names the id the same way as the missing-view message, plus the class found and wanted.
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static MediaViewerBinding inflate(LayoutInflater inflater, ViewGroup parent,
